The detail screen tests check the favourite button only on a screen that was open when the tap happened. Nothing checks that a later screen for an already stored item starts in the stored state and that a tap there removes the item. A reopened screen could show the wrong state unnoticed.

Today the favourite test works on one screen. It opens the detail for id "42" and sees btn_favourite. It taps the button and sees btn_favourite_hover. It checks the main screen's favourites grid. Then it taps again on the same screen and sees the entry gone and the plain drawable back. Every state change is driven by clicks on that one instance. So the path where a screen learns the state from FavouriteDbHelper when it opens is never exercised for a stored item. The only starting state that is pinned is "not stored", which gives btn_favourite. A screen that always started plain would pass every current test. That is exactly what a user notices when returning to a favourite.

I want a separate case rather than a longer existing test. The existing one already covers tap, main grid and untap. A second test named for the reopened state states the intent clearly and fails on its own. I reuse detail(), open(), answer() and the same getCreatedFromResId check, so it reads like its neighbours. No new helpers are needed.

The new test opens a first screen and taps favourite. It asserts that exists("42") is true, so the precondition does not rest on the drawable alone. It then queues a fresh answer, because every open() loads the detail right away, and opens a second screen for the same id. On that screen the button should start as btn_favourite_hover. Probably the activity checks the helper as it sets up the button, since the first test already relies on it choosing btn_favourite for an unstored item. One tap on the second screen should delete the entry and show btn_favourite. That confirms the reopened screen toggles from the right side rather than storing the item again. The file header lists what the tests cover, so I extend its favourite clause to mention the reopened screen.

As an example, today the first screen's tap stores "42", but no test looks at a second screen's drawable. Under the new case that drawable must be btn_favourite_hover. After one tap there, exists("42") must be false and the drawable must be btn_favourite.

@@ -3,7 +3,8 @@
  * address, type and related list. open() starts MovieDetailActivity with the id, name and image a
  * channel row passes, then settles. Each test queues the answer before open(), because the screen
  * loads it right away. The tests then check texts, the quality lists derived from the address, the
- * intents from play, share and trailer, and the favourite toggle stored through FavouriteDbHelper.
+ * intents from play, share and trailer, and the favourite toggle stored through FavouriteDbHelper,
+ * including the state a reopened screen starts in.
  */
 package com.dalrerix.movieflex;
 
@@ -164,6 +165,23 @@
     }
 
     @Test
+    public void aReopenedDetailStartsStoredAndOneTapRemovesTheItem() {
+        answer(detail("v37", "live_url", ""));
+        open().findViewById(R.id.image_favourite).performClick();
+        assertTrue(new FavouriteDbHelper(RuntimeEnvironment.getApplication()).exists("42"));
+
+        // A second screen for the same id starts with the hover drawable, read from what is
+        // stored, and a single tap there deletes the entry instead of storing it again.
+        answer(detail("v37", "live_url", ""));
+        ImageView favourite = open().findViewById(R.id.image_favourite);
+        assertEquals(R.drawable.btn_favourite_hover, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+        favourite.performClick();
+        assertFalse(new FavouriteDbHelper(RuntimeEnvironment.getApplication()).exists("42"));
+        assertEquals(R.drawable.btn_favourite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void anEmptyAnswerShowsNoDataAndLeavesPlayFavouriteAndTrailerIdle() {
         answer("{\"GOLDMOV\":[]}");
         MovieDetailActivity activity = open();
